When a pension deduction analysis journal has no beneficiary set, it reports one taken from its items, but that value is unreliable. With several items, the beneficiary reported depends on the set's iteration order. Once found, the value sticks even after the items change. An item without a beneficiary can hide a valid beneficiary on another item.

The derived beneficiary should always reflect the journal's current items. It should be the same on every call for the same items, and it should skip items that have no beneficiary. An explicitly set beneficiary must still take precedence.

Today `getBeneficiaryId` handles an unset field, meaning null or 0, when `items` is non-empty. It takes `items.iterator().next()`, follows `getBeneficiary().getId()`, and assigns the result into the `beneficiaryId` field itself. Any exception on that path is caught and ignored. Three separate faults come from that one block.

The first fault is order. `items` is a `HashSet`, so "the first item" depends on the items' hash codes. A journal holding two items for different beneficiaries can report either of them, and a reload can flip the answer.

The second fault is the write into the field. Once a value is derived, it is indistinguishable from one passed to `setBeneficiaryId`. Replacing or editing the items afterwards leaves the journal reporting the beneficiary of an item it no longer holds. Derived data should not be stored. A transient getter that quietly mutates state is also surprising for anything that reads the property more than once.

The third fault comes from the try/catch. Only the first item is ever examined, so if that item has no beneficiary, the `NullPointerException` is swallowed and the journal reports nothing. This happens even if every other item names a beneficiary.

I'm keeping the outer shape of the getter: the same unset test, including 0 counting as unset, and the same `items.size() > 0` condition. Inside, I'll call a private helper that walks every item. The helper skips null items, items whose `getBeneficiary()` is null, and beneficiaries whose id is null or 0. It returns the smallest id it meets, or null if none qualifies. If it finds nothing, the getter falls through to `return beneficiaryId`, exactly as the old code did when the exception was swallowed. So an unset 0 still comes back as 0, and null as null. Nothing is ever assigned to the field from the getter any more, so an explicit `setBeneficiaryId` is the only way the field changes. The try/catch goes away because the nulls it guarded against are now checked directly.

I considered returning null whenever the items disagree about the beneficiary, since that is arguably the more honest answer. But it would make journals that report something today suddenly report nothing. Taking the smallest id keeps a value for every journal that currently gets one, and makes it stable. I also considered sorting the items by their own ids, but the file only relies on `getBeneficiary().getId()`, so ordering by beneficiary id stays within what is already used here. The helper is private and not named like a getter, so with property access JPA will probably not try to map it. The field's javadoc describes the old caching and the header comment does not say how the beneficiary is chosen, so they need rewording to say the value is derived on each read, never stored, and chosen as the smallest beneficiary id.

Some examples. Take items with beneficiary ids 7 and 3 and no beneficiary set. The old code returns 7 or 3 depending on hashing and caches it; the new code returns 3 every time. Take a journal whose single item had beneficiary 7, read once, then given a new item set with beneficiary 9. The old code still returns 7; the new code returns 9. Take items where one has no beneficiary and another has 5. The old code returns null if the beneficiary-less item happens to come first; the new code returns 5. With `setBeneficiaryId(12)` called, both versions return 12 regardless of items.

A test should pin down several cases. Mixed beneficiaries always yield the smallest id. Changing `items` after a read changes the result. An item with a null beneficiary does not mask another item's beneficiary. An explicitly set value wins. An unset 0 with no usable items still yields 0, and null with empty items still yields null. Persisted columns, the join table and the eager fetch are untouched, since the beneficiary remains `@Transient`.

@@ -2,7 +2,8 @@
  * JPA entity grouping PenDeductionAnalysisItem rows under one PensionVariationLabelSetup deduction
  * for a company, with a forAll flag and a category id. Items are linked through join table
  * pendednAnalysis_dednItems and loaded eagerly with the journal. beneficiaryId is not stored;
- * getBeneficiaryId derives it from the items when it is unset.
+ * getBeneficiaryId derives it from the items when it is unset, taking the smallest beneficiary
+ * id among them so the answer does not depend on set order.
  */
 package com.fenrovex.Entity;
 
@@ -36,7 +37,8 @@
 	private Boolean forAll;
 	private String companyId;
 	/**
-	 * Not persisted; getBeneficiaryId fills it on first read when it is unset.
+	 * Not persisted; holds only a value given through setBeneficiaryId. While it is unset,
+	 * getBeneficiaryId derives a value from the items on every read without storing it here.
 	 */
 	private Long beneficiaryId;
 	private String categoryId;
@@ -96,18 +98,15 @@
 
 	@Transient
 	public Long getBeneficiaryId() {
-		// Fall back to the first item's beneficiary when none is set
+		// Fall back to the items' beneficiary when none is set
 		if ((beneficiaryId == null || beneficiaryId == 0) && items.size() > 0) {
-			// Treats 0 the same as null. The first item comes from a HashSet, so with several
-			// items which beneficiary is chosen is not defined. The value found is cached in the
-			// field, so later calls keep it even if items change. A null beneficiary on that item
-			// throws, the exception is swallowed, and the value stays unset.
-			try {
-				beneficiaryId = items.iterator().next().getBeneficiary().getId();
-			} catch (Exception e) {
-
+			// Treats 0 the same as null. The value is derived on every call and never stored,
+			// so it follows the current items and an explicit setBeneficiaryId still wins.
+			// When no item names a beneficiary the unset value is returned as before.
+			Long derived = findItemsBeneficiaryId();
+			if (derived != null) {
+				return derived;
 			}
-
 		}
 		return beneficiaryId;
 	}
@@ -115,6 +114,28 @@
 	@Transient
 	public void setBeneficiaryId(Long beneficiaryId) {
 		this.beneficiaryId = beneficiaryId;
+	}
+
+	/**
+	 * Looks through every item and returns the smallest beneficiary id found, skipping items
+	 * without a beneficiary, so the result does not depend on the set's iteration order.
+	 * Returns null when no item names a beneficiary.
+	 */
+	private Long findItemsBeneficiaryId() {
+		Long found = null;
+		for (PenDeductionAnalysisItem item : items) {
+			if (item == null || item.getBeneficiary() == null) {
+				continue;
+			}
+			Long candidate = item.getBeneficiary().getId();
+			if (candidate == null || candidate == 0) {
+				continue;
+			}
+			if (found == null || candidate < found) {
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	public String getCategoryId() {
